A quota row keeps the unlimited flag, quota and unit it was loaded with, but nothing can ask it whether the user has actually changed anything. It also cannot be put back to its loaded state, or told that its current values are now the saved ones. Building the quota text also quietly writes "0" and "M" into the row, so merely producing DDL changes what the row reports. Each row should be able to say whether it differs from its starting values and show what those values were. It should be able to revert to them or adopt the current values as the new baseline. Producing the quota string must leave the row untouched.

QuotaObject already does half the bookkeeping for change tracking. Both constructors copy the incoming values into oUnlimited, oQuota and oUnit alongside the live fields. Today those originals have only two uses. revUnlimited compares oUnlimited with unlimited to spot a withdrawn unlimited quota. setUnlimited(false) copies oQuota and oUnit back into the live fields. Nothing compares the whole row against its starting state. A caller that wants to know whether a tablespace row was touched has to reach into three separate getters and redo the comparison itself. It cannot, because the originals are private.

There is a second, quieter problem in getQuotaString. When unit is null it assigns "M" to the field, and when quota is null or empty it assigns "0" to the field, before it returns the concatenation. So a call meant only to format text rewrites the model. UserObject calls getQuotaString while building the QUOTA clause. After that call, a row loaded with quota "10" and a null unit reports getUnit() as "M". Its unit no longer matches oUnit, even though the user did nothing. Any change detection built on the originals would then report a false modification. The same mutation would turn an empty quota into "0", and then revUnlimited, which checks for a null or empty quota, would answer differently after formatting than before. For that reason I treat the formatting side effect as part of the same job and not as an unrelated cleanup.

The plan is to give the model a small, self-contained notion of "modified since the baseline". isModified answers whether the row differs from its starting values. revert puts the three live values back. acceptChanges makes the current values the new baseline, for example once the DDL has run. Read-only accessors for the original flag, quota and unit let a dialog show what was there before. getQuotaString becomes a pure function that works on local copies.

For isModified I first compare the unlimited flags. If they differ, the row is modified regardless of the rest. If both are unlimited, quota and unit carry no meaning for the grant, because setUnlimited(true) nulls them anyway. So I report no change there. Only when both are limited do I compare quota and unit. The comparison has to be forgiving in exactly the ways the class already treats values as equivalent. revUnlimited and getQuotaString both treat a null quota and an empty quota alike, so the quota is normalized from null to an empty string and trimmed. getQuotaString treats a null unit as "M", so a null or blank unit normalizes to "M". The unit is then compared with equalsIgnoreCase, since "m" and "M" mean the same size unit. I do not equate an empty quota with "0". An empty quota on a formerly unlimited row is exactly the case revUnlimited singles out, and it should not silently match a stored zero.

I considered making the check simpler by comparing the quota strings returned from getQuotaString before and after. That would fold the empty quota into "0" and lose the distinction above. It would also depend on the very method whose behaviour I am fixing, so I keep the two normalizers as private static helpers beside the accessors.

revert assigns oUnlimited, oQuota and oUnit back to the live fields directly, without going through setUnlimited or setQuota. Those setters have their own side effects. setQuota with a non-null value clears unlimited, and setUnlimited(true) nulls quota and unit. Routing a revert through them would not give back the exact loaded state for a row constructed as unlimited with a quota value. The five-argument constructor allows that case, because it stores whatever quota it is given even when unlimited is "YES".

acceptChanges copies the live fields into the originals. That changes what revUnlimited reports afterwards, and also what setUnlimited(false) restores, because both read the originals. This is intended: after acceptance, "originally" means "as last accepted". The javadoc of revUnlimited says "originally unlimited", so I adjust it to say the baseline is either the loaded values or the values last accepted. The class comment gets one sentence saying the row keeps its starting values for comparison, revert and acceptance.

getQuotaString keeps its exact return values. A null unit still yields an "M" suffix, and a null or empty quota still yields "0". The only difference is that the fields stay as they were. The observable change for callers is this: after calling getQuotaString, getQuota and getUnit return what they returned before the call, not "0" and "M". In UserObject the call happens only in the branch where the quota is already non-empty, so the quota value was never altered there. Only a null unit would previously have been rewritten to "M". The generated clause text is the same, and it still has to be checked that nothing later reads the unit expecting that rewrite, though that is unlikely.

Take a row built with name "USERS", unlimited "NO", quota "10" and a null unit. Under the present lines, getQuotaString returns "10M" and leaves getUnit() returning "M". Under the new lines it still returns "10M", getUnit() stays null, and isModified is false before and after the call, because a null unit and "M" normalize alike.

Now take a row built as unlimited "YES" with quota "0" and unit "M". Calling setUnlimited(false) restores quota "0" and unit "M" and clears the flag. isModified is true because the flags differ, and revert brings back unlimited true with quota "0" and unit "M". If acceptChanges is called instead, isModified becomes false. revUnlimited also stays false, because oUnlimited is now false.

Edge cases worth a test: setQuota("") on a limited row whose original quota was null must not count as modified, while the same call on a row whose original quota was "5" must. Units "k" and "K" must compare equal. An unlimited row whose quota was set through the constructor must revert with that quota intact. Repeated calls to getQuotaString must leave getQuota, getUnit and isModified unchanged.

No existing signature changes. The constructors, getters and setters that QuotaPanel, UserDialog and UserObject use behave as before, apart from getQuotaString no longer writing into the fields. The new methods are additions that nothing calls yet. The dialog and DDL builder can adopt them later to skip untouched rows.

@@ -2,6 +2,9 @@
 
 /**
  * Model for a row in a quota tablespace table.
+ * <p>
+ * The row remembers the unlimited flag, quota and unit it started with, so it can report whether it was modified,
+ * revert to those values, or accept the current values as the new starting point.
  * @see oracle.dbtools.raptor.dialogs.user.QuotaPanel
  */
 public class QuotaObject {
@@ -54,7 +57,15 @@
 		return unlimited;
 	}
 	/**
+	 * returns the unlimited flag the row started with, or the one last accepted by {@link #acceptChanges()}.
+	 * @return boolean
+	 */
+	public boolean isOriginallyUnlimited() {
+		return oUnlimited;
+	}
+	/**
 	 * returns true if it was originally unlimited, is no longer unlimited and has no quota value.
+	 * "Originally" means the values the row was created with, or the ones last accepted by {@link #acceptChanges()}.
 	 * @return boolean
 	 */
 	public boolean revUnlimited() {
@@ -86,16 +97,20 @@
 	/**
 	 * returns the quota concatenated with the unit.
 	 * 
+	 * The stored quota and unit are left untouched, so calling this does not make the row look modified.
+	 * 
 	 * @return a string representation of the quota and the unit, defaulting to "0" and "M" when they are not set.
 	 */
 	public String getQuotaString() {
-		if (unit == null) {
-			unit="M";
-		}
-		if (quota == null || quota.equals("")) {
-			quota="0";
-		}
-		return quota+unit;
+		String qUnit = unit;
+		if (qUnit == null) {
+			qUnit="M";
+		}
+		String qValue = quota;
+		if (qValue == null || qValue.equals("")) {
+			qValue="0";
+		}
+		return qValue+qUnit;
 	}
 	/**
 	 * sets the quota value. A non-null quota turns off unlimited.
@@ -111,6 +126,32 @@
 	public String getQuota() {
 		return quota;
 	}
+	/**
+	 * returns the quota the row started with, or the one last accepted by {@link #acceptChanges()}.
+	 * @return String
+	 */
+	public String getOriginalQuota() {
+		return oQuota;
+	}
+	/**
+	 * returns true if the unlimited flag, the quota or the unit differs from the values the row started with.
+	 * <p>
+	 * A null and an empty quota count as the same value, and so do a null unit and "M", the unit used when none
+	 * is set. Units are compared without regard to case. While the row stays unlimited, quota and unit are ignored.
+	 * @return boolean
+	 */
+	public boolean isModified() {
+		if (unlimited != oUnlimited) {
+			return true;
+		}
+		if (unlimited) {
+			return false;
+		}
+		if (!normalizeQuota(quota).equals(normalizeQuota(oQuota))) {
+			return true;
+		}
+		return !normalizeUnit(unit).equalsIgnoreCase(normalizeUnit(oUnit));
+	}
 
 	public void setUnit(String unit) {
 		this.unit = unit;
@@ -119,11 +160,49 @@
 	public String getUnit() {
 		return unit;
 	}
+	/**
+	 * returns the unit the row started with, or the one last accepted by {@link #acceptChanges()}.
+	 * @return String
+	 */
+	public String getOriginalUnit() {
+		return oUnit;
+	}
+	/**
+	 * puts the unlimited flag, quota and unit back to the values the row started with.
+	 */
+	public void revert() {
+		unlimited = oUnlimited;
+		quota = oQuota;
+		unit = oUnit;
+	}
+	/**
+	 * makes the current unlimited flag, quota and unit the new starting values, for example once they have been
+	 * applied to the database. Afterwards {@link #isModified()} returns false until the row is changed again.
+	 */
+	public void acceptChanges() {
+		oUnlimited = unlimited;
+		oQuota = quota;
+		oUnit = unit;
+	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	private static String normalizeQuota(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	private static String normalizeUnit(String value) {
+		if (value == null || value.trim().equals("")) {
+			return "M";
+		}
+		return value.trim();
+	}
 	
 }
